The wallpaper grid decodes every full-size asset image on the main thread each time a row is bound, at its original resolution. Scrolling through a few hundred high-resolution wallpapers stutters and holds far more image memory than the cards need. Because holders are recycled, a row whose asset fails to open also shows the previous row's picture. Thumbnails should load without blocking scrolling and be decoded no larger than the screen needs. A recycled card must never show another row's image, whether its own load is still running, has failed, or finishes after the card has moved on.

Today `bind` does all of its image work inline. It opens the asset with `context.getAssets().open(items)`, turns the stream into a `Drawable` with `Drawable.createFromStream(iStream, null)`, sets that as the `ImageView` background and closes the stream. `onBindViewHolder` calls this for every row, so the asset read and the full decode both run on the UI thread while the user scrolls. `Drawable.createFromStream` decodes at the image's native size. A wallpaper that is larger than the screen is held at full resolution just to fill a small card.

The code also documents a second flaw. When `open` throws, the `IOException` is swallowed and the `ImageView` keeps its earlier background. On a recycled holder that is the previous row's wallpaper. Once loading moves off the main thread, this gets worse: a holder rebound to a new row would keep the old picture until the new decode finishes. A decode that started for the old row could also land on the holder after it already shows a different row. So the async move and the stale-image handling have to be designed together. They are one feature, not two fixes.

For the background work I am using a small fixed pool from `java.util.concurrent` and a `Handler` on the main `Looper` to hand results back. The `Handler` is needed because views may only be touched on the UI thread. Two threads are enough to keep ahead of a scrolling grid without letting many large decodes run at once. The pool is tied to the adapter's attachment. It is created in `onAttachedToRecyclerView`, or re-created if an earlier one was shut down. It is shut down in `onDetachedFromRecyclerView`, which also clears any pending main-thread callbacks. Rows are only bound while the adapter is attached, so `bind` can rely on the executor being there. A `RecyclerView` that detaches and re-attaches the same adapter gets a fresh pool instead of hitting a rejected-execution error.

Downsampling uses `BitmapFactory` in two passes. The first pass opens the asset with `inJustDecodeBounds` set, only to read `outWidth`. The second pass reopens the asset and decodes with an `inSampleSize` picked from that width. I choose the largest power of two that still keeps the decoded width at or above a target width. The loop doubles the sample size while `outWidth / (inSampleSize * 2)` is still at least the target. The image never becomes narrower than the target, so it does not look soft.

For the target I take `getDisplayMetrics().widthPixels`. I do not know from here how many columns the grid uses, and the class comment allows both a grid and a list. The screen width is an upper bound for a card's width in either layout, so it is the safe choice. It still pays off for any asset wider than twice the screen. I considered measuring the `ImageView`, but at bind time it usually has no size yet, so that would be unreliable.

Two worked examples, for a screen 1080 pixels wide. For an asset 2160 pixels wide, the loop first tests 2160 / 2 = 1080, which is not below 1080, so `inSampleSize` becomes 2. Next it tests 2160 / 4 = 540, which is below 1080, so it stops. The bitmap is decoded at 1080 pixels wide instead of 2160, about a quarter of the pixels. For an asset 1440 pixels wide, 1440 / 2 = 720 is already below 1080. The sample size stays 1 and the image decodes as today, only off the main thread. If the bounds pass reports a width of -1 because the data cannot be read, the loop is skipped. The second decode then either returns null, which is handled, or decodes at full size.

Stale results are guarded with the `items` field the holder already keeps. `bind` stores the path and clears the background right away, so a recycled card is blank while its own image loads. The worker thread captures the path it was asked for. When its main-thread callback runs, it applies the drawable only if `ViewHolder.this.items` still equals that path. A holder that was rebound to another row in the meantime simply drops the late result. If a holder is rebound to the same path, two loads may race, but both produce the same picture, so either outcome is correct.

To close the remaining gap I override `onViewRecycled`. It calls a small unbind step on the holder that sets `items` to null and clears the background. A decode still in flight for a recycled holder then fails the equality check, because a path never equals null, and is discarded. Recycled holders also stop pinning a large bitmap while they sit in the pool.

The failure path changes on purpose. An `IOException` from either `open` is still swallowed, as the file already does. But because the background was cleared in `bind`, the card now shows nothing instead of the previous row's wallpaper. The comment that describes the old behaviour would become false, so I am rewriting it to say that a failed load leaves the card empty. I am also adding a sentence to the header comment of the class that says how thumbnails are loaded. A null return from `decodeStream` is treated like a failure.

Some things stay as they are. The constructor, `onCreateViewHolder`, `onBindViewHolder` with its one-time `AudienceNetworkAds.initialize` and interstitial preload, and `getItemCount` are unchanged. The click listener still sends the unchanged asset path under "img" and the position under "pos", and `ViewOfWalppaper` probably loads its own full-size copy from that path. The list is still kept by reference. `MainActivity` still builds the adapter with `this` and `dataWalp.itemDataWhalpapers`, so the constructor signature must not change, and it does not.

I am not adding a bitmap cache. That would be a separate decision with its own memory trade-offs. The aim here is only to move decoding off the UI thread, size it sensibly, and make recycling correct. The new fields get plain package-private declarations like the adapter's other fields, and the naming keeps the file's existing style. I call the executor field `thumbnailExecutor` so it is not confused with `interstitialLoader`.

The existing test that `getItemCount` returns 235 is unaffected, since the item list and its size are untouched. A useful new test would run under the same harness. It would bind a holder to one path and rebind it to another before the main looper runs. After idling the looper, it would assert that the holder shows the second image and not the first. A second case would bind a path that does not exist in assets, right after a successful bind, and assert that the background ends up null. A third would call the sampling on a known asset and check the decoded width against the screen width. That pins the power-of-two rule: never narrower than the target, and at most twice its width unless the asset itself is smaller.

One edge case I still need to check is the pool's lifetime when the activity is destroyed without the `RecyclerView` detaching the adapter first. In that case the two idle threads would only be released when the process ends. This is acceptable for a single main-screen grid. Shutting the pool down on detach covers the normal path.

@@ -4,12 +4,19 @@
  * interstitial through LoadInterstitial. Tapping an image opens ViewOfWalppaper with that row's
  * path and index, then shows the interstitial. The inner ViewHolder reads the adapter's context,
  * itemData and interstitialLoader directly.
+ * Thumbnails are decoded on a small background pool, scaled down so they are no wider than the
+ * screen needs, and handed back to the main thread only if the holder still shows that row.
  */
 package com.TelveTec.neBackgrounds.Moduls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustumerWalppaper extends RecyclerView.Adapter<CustumerWalppaper.ViewHolder> {
     Context context;
@@ -43,6 +52,14 @@
     LoadInterstitial interstitialLoader;
     int pos;
     InterstitialAd interstitialAd;
+    /**
+     * Decodes thumbnails off the main thread. Created when the adapter is attached to a
+     * RecyclerView and shut down when it is detached.
+     */
+    ExecutorService thumbnailExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Width in pixels that a decoded thumbnail must not fall below; the screen width. */
+    int thumbnailWidth;
 
 
     public CustumerWalppaper(Context context, List< String> itemData) {
@@ -80,6 +97,62 @@
     @Override
     public int getItemCount() {
         return itemData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        // A card is never wider than the screen, whether the layout is a grid or a list.
+        thumbnailWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(CustumerWalppaper.ViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Decodes an asset image with the largest power-of-two sample size that keeps it at least
+     * targetWidth pixels wide, e.g. 2160 wide on a 1080 screen decodes at 1080.
+     */
+    private Bitmap decodeThumbnail(String path, int targetWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (bounds.outWidth > 0 && targetWidth > 0) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+                options.inSampleSize *= 2;
+            }
+        }
+
+        InputStream iStream = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(iStream, null, options);
+        } finally {
+            iStream.close();
+        }
     }
 
     /**
@@ -117,17 +190,39 @@
 
         public void bind(final String items) {
             this.items = items;
-
-            try {
-                // If the asset cannot be opened, the exception is swallowed and the ImageView
-                // keeps its earlier background; on a recycled holder that background is the image
-                // of a previous row.
-                InputStream iStream = context.getAssets().open(items);
-                Drawable drawable = Drawable.createFromStream(iStream, null);
-                this.image.setBackground(drawable);
-                iStream.close();
-            } catch (IOException ignored) {
-            }
+            // Clear whatever a previous row left behind, so the card stays empty while its own
+            // image loads and also if the asset cannot be opened.
+            this.image.setBackground(null);
+
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap;
+                    try {
+                        bitmap = decodeThumbnail(items, thumbnailWidth);
+                    } catch (IOException ignored) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound or recycled while decoding.
+                            if (items.equals(ViewHolder.this.items)) {
+                                image.setBackground(drawable);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        void unbind() {
+            this.items = null;
+            this.image.setBackground(null);
         }
     }
 
